The tile theme carries fifteen settings that are the same for every tile, such as gap, pressInset and plateStroke. Today they exist only as bare numbers repeated through the equality, hash and text code, so drawing code that needs one must copy the number by hand, and changing one means finding every copy. Make each fixed setting publicly readable from the tile theme class without an instance, under the upper-case form of the label toString prints, with its value stated once. Which tiles are equal, their hash values, their printed text and existing callers must stay as they are.

The tile theme has two sorts of settings. Some are stored per instance, such as missingArtText, pressSurface and radius, and are public final fields. The others are the same for every tile, and the class comment calls them fixed values that every instance shares. toString gives those names: gap, loadingCoverDim, loadingFadeIn, loadingMiniArtDim, logoMarginShare, missingFillAlpha, outlineAlpha, plate, plateDark, plateLight, plateStroke, pressInset, shadowAlpha, titleInset and videoIconGap. That makes fifteen.

The trouble is that these fifteen have no declaration. A value such as gap is written as 10.666667F in equals, as 10.666667F again in hashCode, and as text inside a string in toString. Nothing outside can ask for it. Code that lays out a tile and wants the gap probably has to repeat the number, and then nothing ties that copy to the theme. For a class whose job is to hold theme values, that is a real gap.

The repetition also makes a value hard to change safely. If somebody sets titleInset to 10 in hashCode and forgets the string, the tile still works but prints a wrong setting, and nothing at compile time objects. It is hard to read too: 4.0F stands for both pressInset and videoIconGap, and 0.0F for both outlineAlpha and shadowAlpha. Only by matching positions against the toString labels can I tell which is which.

I want one declaration per fixed value, public, with hashCode and toString reading from it. Static final constants fit best. The values do not vary by instance, so an instance field would give every tile fifteen members that can never differ, and would suggest that a theme may set them. Constructor arguments would be worse: ThemeConfig builds the tile with new AhThemeTile, and it would have to change for values that nobody chooses.

Accessor methods are another option, but the class already exposes its stored settings as plain public fields, so constants sit closer to how it is used. For names I take the toString labels in upper case with underscores: gap becomes GAP, loadingMiniArtDim becomes LOADING_MINI_ART_DIM. Anyone who has seen a printed tile can then guess the constant. I keep the types the present code implies: floats for the dimensions, dims and alphas, ints for the four plate values, and a long for loadingFadeIn, because hashLong receives 150L.

I leave the four plate values in decimal. They are probably packed colours and would look more familiar in hex, but toString prints them in decimal, and keeping the same digits makes it easy to compare the declaration with the printed tile. It also removes any chance of a slip while converting a negative int.

In equals, the fixed values do no work. There are ten terms such as Float.compare(8.0F, 8.0F) == 0, each comparing a constant with itself, so each is always true. Putting the new names into them would keep the noise and only dress it up. I drop these terms and return the conjunction of the nine stored-field comparisons directly, in their present order. missingArtText.equals is still the first call that can fail on a null style, so that behaviour does not move either.

Take two tiles that match except for radius, 8.0 in one and 12.0 in the other. At present equals passes four constant comparisons, then missingArtText, then three more constants, then pressSurface, and only then finds that Float.compare(8.0F, 12.0F) is not 0 and returns false. Afterwards it checks missingArtText, then pressSurface, then radius, and returns false at the same field. If radius is 8.0 in both and the rest match, both forms return true. Float.compare stays for the stored floats, so two NaN values still count as equal while 0.0 and -0.0 still differ.

hashCode is different, because there the fixed values do affect the number that comes out. Dropping them would still honour the contract with equals, but every tile would get a new hash, and I want that result to stay put. So I keep every call in its nesting and swap only the literal for the matching constant. The innermost step, Float.hashCode(10.666667F) * 31, becomes Float.hashCode(GAP) * 31, which is the same int, and each outer step then receives the same inputs as before.

The risk in hashCode is putting the right number under the wrong name. The two 4.0F values are the easy ones to confuse: the outermost call of the first chain, just before pressSurface is mixed in, is pressInset, and the one around videoIconColor is videoIconGap. Likewise the 0.0F in the first chain is outlineAlpha and the one wrapped around radius is shadowAlpha. A swap would not alter today's hash, since the values match, but it would give a wrong result as soon as one of them changed. The order of the toString labels settles each case.

For toString I join the labels and constants inside the existing append calls. Since all fifteen are compile-time constants, each joined argument is itself a constant string. The text has to come out unchanged, and it does: the float 10.666667F prints as 10.666667, 0.45F as 0.45, 1.0F as 1.0, and the long 150L as 150 with no suffix. The text therefore still starts with AhThemeTile(gap=10.666667, loadingCoverDim=0.4, loadingFadeIn=150, and a tile with size 96.0 still prints shadowAlpha=0.0, size=96.0.

Existing callers are not touched. CoroutineLauncher reads radius, title and subtitle from the tile, and ListState calls the static copy with a mask; neither depends on how the fixed values are held. The new names are static and upper case, so they cannot collide with the camel-case instance fields. One property of compile-time constants deserves a thought: a class that reads GAP has the number built into it, so changing a value later requires that class to be recompiled too. In a program built as a whole that should be no problem.

Two comments go stale with this and need new wording. The class comment says that equals mixes the fixed values in, which stops being true, and it should say that those values are public constants. The comment in toString speaks of values written as literals that are not fields, which also no longer holds. The comment in equals about comparing constants with themselves goes with the terms it explains, while its remark on NaN and signed zero stays.

A test should pin the results that must not move. It should build a tile with known values and compare the whole toString text with a literal string, which checks all fifteen values and their labels at once. It should check hashCode against a number worked out from the present literals, not from the constants, or the check would prove nothing. For equals, one pair that matches everywhere and nine pairs that each differ in one stored field are enough, with an extra pair for NaN and one for 0.0 against -0.0. Reading a few constants without building a tile covers the new access.

@@ -2,12 +2,30 @@
  * Immutable theme values for tiles: nine stored settings (three text styles, two ints, four
  * floats) plus fixed values that every instance shares. copy builds a new tile that keeps the text
  * styles and ints, and takes each of the four floats from either the tile or the arguments
- * according to mask bits. equals, hashCode and toString mix the fixed values in with the stored
- * fields, but only the stored fields can make two tiles differ.
+ * according to mask bits. The fixed values are public constants; hashCode and toString mix them in
+ * with the stored fields, while equals compares the stored fields alone.
  */
 package unnamed;
 
 public final class AhThemeTile {
+    // Fixed settings, the same for every tile. Each is named after the label toString prints for
+    // it, and its value is written only here.
+    public static final float GAP = 10.666667F;
+    public static final float LOADING_COVER_DIM = 0.4F;
+    public static final long LOADING_FADE_IN = 150L;
+    public static final float LOADING_MINI_ART_DIM = 0.45F;
+    public static final float LOGO_MARGIN_SHARE = 0.02F;
+    public static final float MISSING_FILL_ALPHA = 1.0F;
+    public static final float OUTLINE_ALPHA = 0.0F;
+    public static final int PLATE = -10853256;
+    public static final int PLATE_DARK = -15064525;
+    public static final int PLATE_LIGHT = -1446413;
+    public static final int PLATE_STROKE = 536870911;
+    public static final float PRESS_INSET = 4.0F;
+    public static final float SHADOW_ALPHA = 0.0F;
+    public static final float TITLE_INSET = 8.0F;
+    public static final float VIDEO_ICON_GAP = 4.0F;
+
     public final TextStyle missingArtText;
     public final int pressSurface;
     public final float radius;
@@ -61,24 +79,17 @@
             return false;
         }
         AhThemeTile tile = (AhThemeTile) other;
-        // Float.compare of each fixed constant with itself is always 0, so those terms are always
-        // true and equality rests on the nine stored fields. Float.compare counts two NaN values
-        // as equal and 0.0 and -0.0 as different, unlike ==.
-        if (!(Float.compare(10.666667F, 10.666667F) == 0 && Float.compare(0.4F, 0.4F) == 0
-                && Float.compare(0.45F, 0.45F) == 0 && Float.compare(0.02F, 0.02F) == 0
-                && missingArtText.equals(tile.missingArtText)
-                && Float.compare(1.0F, 1.0F) == 0 && Float.compare(0.0F, 0.0F) == 0
-                && Float.compare(4.0F, 4.0F) == 0 && pressSurface == tile.pressSurface
+        // The constants are the same for every tile, so equality rests on the nine stored fields.
+        // Float.compare counts two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
+        return missingArtText.equals(tile.missingArtText)
+                && pressSurface == tile.pressSurface
                 && Float.compare(radius, tile.radius) == 0
-                && Float.compare(0.0F, 0.0F) == 0 && Float.compare(size, tile.size) == 0
+                && Float.compare(size, tile.size) == 0
                 && subtitle.equals(tile.subtitle)
-                && title.equals(tile.title) && Float.compare(8.0F, 8.0F) == 0 && videoIconColor == tile.videoIconColor
-                && Float.compare(4.0F, 4.0F) == 0
+                && title.equals(tile.title)
+                && videoIconColor == tile.videoIconColor
                 && Float.compare(videoIconSize, tile.videoIconSize) == 0
-                && Float.compare(wideWidth, tile.wideWidth) == 0)){
-            return false;
-        }
-        return true;
+                && Float.compare(wideWidth, tile.wideWidth) == 0;
     }
 
     @Override
@@ -87,22 +98,23 @@
         // mixed in with multiplier 31, in the same order equals compares them. Float.hashCode
         // agrees with Float.compare, so equal tiles hash alike as long as the text styles'
         // hashCode agrees with their equals.
-        int result = CommonUtils.hashFloat(4.0F,
-                CommonUtils.hashInt(536870911,
-                CommonUtils.hashInt(-1446413,
-                CommonUtils.hashInt(-15064525,
-                CommonUtils.hashInt(-10853256,
-                CommonUtils.hashFloat(0.0F,
-                CommonUtils.hashFloat(1.0F,
-                CommonUtils.hashObject(CommonUtils.hashFloat(0.02F, CommonUtils.hashFloat(0.45F,
-                CommonUtils.hashLong(CommonUtils.hashFloat(0.4F, Float.hashCode(10.666667F) * 31, 31), 31, 150L), 31),
+        int result = CommonUtils.hashFloat(PRESS_INSET,
+                CommonUtils.hashInt(PLATE_STROKE,
+                CommonUtils.hashInt(PLATE_LIGHT,
+                CommonUtils.hashInt(PLATE_DARK,
+                CommonUtils.hashInt(PLATE,
+                CommonUtils.hashFloat(OUTLINE_ALPHA,
+                CommonUtils.hashFloat(MISSING_FILL_ALPHA,
+                CommonUtils.hashObject(CommonUtils.hashFloat(LOGO_MARGIN_SHARE, CommonUtils.hashFloat(LOADING_MINI_ART_DIM,
+                CommonUtils.hashLong(CommonUtils.hashFloat(LOADING_COVER_DIM, Float.hashCode(GAP) * 31, 31), 31,
+                LOADING_FADE_IN), 31),
                 31), 31, this.missingArtText), 31), 31), 31), 31), 31), 31), 31);
         int withPress = CommonUtils.hashInt(this.pressSurface, result, 31);
-        int withRadius = CommonUtils.hashFloat(0.0F, CommonUtils.hashFloat(radius, withPress, 31), 31);
-        int withTitles = CommonUtils.hashFloat(8.0F,
+        int withRadius = CommonUtils.hashFloat(SHADOW_ALPHA, CommonUtils.hashFloat(radius, withPress, 31), 31);
+        int withTitles = CommonUtils.hashFloat(TITLE_INSET,
                 CommonUtils.hashObject(CommonUtils.hashObject(CommonUtils.hashFloat(size, withRadius, 31), 31, subtitle),
                 31, title), 31);
-        int withIconColor = CommonUtils.hashFloat(4.0F, CommonUtils.hashInt(videoIconColor, withTitles, 31), 31);
+        int withIconColor = CommonUtils.hashFloat(VIDEO_ICON_GAP, CommonUtils.hashInt(videoIconColor, withTitles, 31), 31);
         int withIconSize = CommonUtils.hashFloat(videoIconSize, withIconColor, 31);
         // wideWidth is added last, without a further multiply by 31.
         return Float.hashCode(wideWidth) + withIconSize;
@@ -111,25 +123,27 @@
     @Override
     public final String toString(){
         StringBuilder sb = new StringBuilder();
-        // The values written here as literals are not fields, so every tile prints the same ones;
+        // The constants belong to the class, so every tile prints the same values for them;
         // only the stored fields are read from the instance.
-        sb.append("AhThemeTile(gap=10.666667, loadingCoverDim=0.4, loadingFadeIn=150, " +
-                "loadingMiniArtDim=0.45, logoMarginShare=0.02, missingArtText=");
+        sb.append("AhThemeTile(gap=" + GAP + ", loadingCoverDim=" + LOADING_COVER_DIM +
+                ", loadingFadeIn=" + LOADING_FADE_IN + ", loadingMiniArtDim=" + LOADING_MINI_ART_DIM +
+                ", logoMarginShare=" + LOGO_MARGIN_SHARE + ", missingArtText=");
         sb.append(missingArtText);
-        sb.append(", missingFillAlpha=1.0, outlineAlpha=0.0, plate=-10853256, plateDark=-15064525, plateLight=-1446413, " +
-                "plateStroke=536870911, pressInset=4.0, pressSurface=");
+        sb.append(", missingFillAlpha=" + MISSING_FILL_ALPHA + ", outlineAlpha=" + OUTLINE_ALPHA +
+                ", plate=" + PLATE + ", plateDark=" + PLATE_DARK + ", plateLight=" + PLATE_LIGHT +
+                ", plateStroke=" + PLATE_STROKE + ", pressInset=" + PRESS_INSET + ", pressSurface=");
         sb.append(pressSurface);
         sb.append(", radius=");
         sb.append(radius);
-        sb.append(", shadowAlpha=0.0, size=");
+        sb.append(", shadowAlpha=" + SHADOW_ALPHA + ", size=");
         sb.append(size);
         sb.append(", subtitle=");
         sb.append(subtitle);
         sb.append(", title=");
         sb.append(title);
-        sb.append(", titleInset=8.0, videoIconColor=");
+        sb.append(", titleInset=" + TITLE_INSET + ", videoIconColor=");
         sb.append(videoIconColor);
-        sb.append(", videoIconGap=4.0, videoIconSize=");
+        sb.append(", videoIconGap=" + VIDEO_ICON_GAP + ", videoIconSize=");
         sb.append(videoIconSize);
         sb.append(", wideWidth=");
         sb.append(wideWidth);
